Users can pick a custom theme colour, but there is no way to go back to the app's original colour. The only route today is to pick red again by hand, and that only works if the caller knows the default, which lives as a bare literal inside the constructor. Even then a pinned copy of the default is saved instead of clearing the choice. I want a single call that forgets the user's colour choice and restarts the activity so the default theme shows again. The default colour should also be defined in one clear place instead of being buried in the constructor.

The constructor of ThemeColors reads a six-digit hex string from the "ThemeColors" preferences under the key "color". It parses that string into `color` and looks up a style named "T_" plus the string. When nothing is stored, `getString` falls back to the literal "ff0000", so the default theme is red and uses the style T_ff0000. The only writer is `setNewThemeColor`. It snaps each channel to a multiple of 15, writes the hex string, and then recreates the activity. On old platforms it relaunches the app through the launch intent instead.

Nothing lets a caller undo a choice. A settings screen that wants a "restore default" action has to call `setNewThemeColor(activity, 255, 0, 0)`. That works only because 255 is already a multiple of 15 and `Math.round(255 / 15f) * 15` stays 255. It also means the screen has to copy the "ff0000" literal out of the constructor. The result is an explicit "ff0000" in preferences, not an absent key. If the built-in default ever changes, users who pressed "restore" stay pinned to the old red, because their stored value now looks like a deliberate choice. That is the gap: the default has no name, and there is no way to go back to it.

I want a public static method, `resetThemeColor(Activity)`, that sits next to `setNewThemeColor`. It removes the key instead of writing a value, then restarts the activity the same way. Removing the key is better than writing the default string for exactly the reason above. The stored data then holds only real user choices, and "no choice" always means "whatever the app's default is". This does not touch the stored format. Existing saved strings are read exactly as before, and a missing key was already a valid state that every fresh install starts in.

To make the default visible, I pull "ff0000" into a private constant, `DEFAULT_COLOR`, next to NAME and KEY, and have the constructor pass it to `getString`. The value does not change, so every current caller, including the request activity that builds `new ThemeColors(this)`, gets the same colour and the same style as today. The constructor comment that says colours are six hex digits without the hash stays true, since the constant follows that form.

The restart logic is now needed in two places: after setting a colour and after resetting it. I move the `Build.VERSION.SDK_INT >= 11` branch into a private static helper, `restartActivity(Activity)`, and call it from both methods. The other option is to have `resetThemeColor` call `setNewThemeColor` with the default channels. That would write the value back instead of clearing it, which is the problem I am fixing. It would also force the default into r, g, b form, which has to survive the rounding step. A small shared helper avoids both problems and keeps the two public methods readable. The body of the helper is moved unchanged, so the recreate call, the launch intent and the CLEAR_TOP flag stay the same for `setNewThemeColor`.

Here is a concrete case. A user picks r=100, g=28, b=0. Under both the present and the new lines, `setNewThemeColor` rounds these to 105, 30 and 0 and stores "691e00", and the next constructor run loads style T_691e00. Today, "going back" means calling `setNewThemeColor` with 255, 0, 0, which stores the string "ff0000" explicitly. With the new method, the key is removed. The next constructor run finds nothing, falls back to `DEFAULT_COLOR` ("ff0000"), and parses "#ff0000". `isLightActionBar` sees 255, 0 and 0, whose integer average is 85, not above 210, so AppTheme is not forced. It then applies T_ff0000. That is the same visible result as a fresh install.

For edge cases, calling reset when nothing is stored is harmless. `remove` on a missing key does nothing, and the activity still restarts, which matches what callers of `setNewThemeColor` already expect. I use `apply()` as the existing code does. The restart happens right after, and the in-memory preferences already reflect the removal before the write reaches disk, so the recreated activity reads the default. The pre-11 branch keeps its present behaviour, including its reliance on a non-null launch intent. I am not changing that here.

Nothing else in the class has to change. `isLightActionBar` and the style lookup work on whatever string the constructor ends up with, and the default string was already a valid style name. I add a short Javadoc to the new public method stating that it clears the stored choice and restarts the activity. That way callers know to expect a recreate, as with the setter.

A test should pin down three things. After `setNewThemeColor(activity, 100, 28, 0)` followed by `resetThemeColor(activity)`, the preferences under "ThemeColors" no longer contain "color". A new ThemeColors then reports `color` equal to the parsed "#ff0000". A test should also check that the activity is recreated in both paths. A second check confirms that constructing ThemeColors with empty preferences still yields red, so moving the literal into a constant changed nothing for existing callers.

@@ -18,6 +18,8 @@
 public class ThemeColors {
     private static final String NAME = "ThemeColors";
     private static final String KEY = "color";
+    // Used whenever no colour has been chosen or the choice has been reset.
+    private static final String DEFAULT_COLOR = "ff0000";
 
     @ColorInt
     public int color;
@@ -25,7 +27,7 @@
     public ThemeColors(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Colours are stored as six hex digits without the leading hash.
-        final String colorString = preferences.getString(KEY, "ff0000");
+        final String colorString = preferences.getString(KEY, DEFAULT_COLOR);
         color = Color.parseColor("#" + colorString);
 
         // The setTheme call below runs afterwards, so the colour style is applied over AppTheme.
@@ -50,6 +52,22 @@
         preferences.putString(KEY, rgbString);
         preferences.apply();
 
+        restartActivity(activity);
+    }
+
+    /**
+     * Forgets the stored colour so the default theme is used again, and restarts the activity
+     * to apply it.
+     */
+    public static void resetThemeColor(Activity activity) {
+        SharedPreferences.Editor preferences = activity.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        preferences.remove(KEY);
+        preferences.apply();
+
+        restartActivity(activity);
+    }
+
+    private static void restartActivity(Activity activity) {
         if (Build.VERSION.SDK_INT >= 11) {
             activity.recreate();
         } else {
